The great oak root block can only ever stand one way. However it is placed, the root shows the same upright orientation, so a run of roots laid sideways along the ground or into a wall looks like stacked stumps instead of a continuous root. It should orient the way logs do, following the face it is placed against, and keep that orientation when the world is saved and reloaded or a structure is rotated. Roots already in existing worlds must stay upright, and the block should still drop and pick as one plain stack of itself.

Right now `BlockCustom` is a plain `Block` with everything fixed in its constructor: wood material, hardness, resistance and creative tab. Its javadoc says it has no block state properties of its own, and nothing in the class declares a state container, reads metadata or reacts to placement. Every root therefore ends up in the single default state. The orientation of the world model is decided once by the model, no matter which face the player clicked.

The cause is simply that there is no property to carry an orientation. For a root, which is shaped like a pillar, what matters is the axis it runs along, not which of six directions it faces. A root placed against a side of a block should lie horizontally along that side's axis, and one placed on top or underneath should stand vertically. That is exactly three values, X, Y and Z, and they fit in metadata with room to spare.

One possible shortcut: turn `BlockCustom` into a subclass of the log or rotated-pillar classes. I don't want that. The log class brings its own properties and tree-decay behaviour, and swapping the superclass would pull in behaviour this block never asked for. It would also put the hardness, tab and drop logic at the mercy of another class's overrides. Keeping `Block` as the parent and adding one `PropertyEnum<EnumFacing.Axis>` named `AXIS`, with its own state container, metadata conversion, placement and rotation handling, keeps every existing setting exactly where it is.

Placement uses the Forge `getStateForPlacement` overload that receives the clicked face and the hand. It returns the default state with `AXIS` set to that face's axis. Clicking the top of a block passes `UP`, whose axis is Y, so the root stands upright as today. Clicking the east side of a block passes `EAST`, whose axis is X, so the root lies along X.

Metadata mapping is the one place where saved data is involved, so I choose it deliberately. Every root already in a world was saved with metadata 0, because there was only one state. So 0 must decode to Y, which is upright and matches today's look. I map X to 1 and Z to 2. Any other value falls back to Y instead of throwing, so a stray value still loads as an upright root. Under the present lines, a stored meta of 2 loads as the lone default state; under the new lines it loads as `AXIS=Z`. A stored meta of 0 loads as upright both before and after.

Rotation matters for structures and anything else that rotates states. A quarter turn either way swaps X and Z and leaves Y alone. A half turn changes nothing for an axis. Mirroring never changes an axis either, so only rotation needs handling. The constructor also has to set the default state explicitly to `AXIS=Y`, so that anything asking for the default state, including the metadata decoder's fallback, gets the upright root.

Drops and pick block should not change. `getDrops` and `getPickBlock` build an `ItemStack` of `block` with count 1 and no damage value. That stays correct: the item never encodes an orientation, because the orientation comes from the clicked face when it is placed again. The `getDrops` javadoc, which promises exactly one stack regardless of fortune or state, remains true as written. The class javadoc, however, becomes false and has to describe the axis behaviour and the metadata choice instead. The inventory model binding at metadata 0 in `registerModels` is unaffected, since the item is still a single variant.

Outside this class, the blockstate definition for the root probably lists only a normal variant today. It needs `axis=x`, `axis=y` and `axis=z` variants, or the sideways roots will render with a missing model. That still has to be checked alongside the new state. The static `block` field keeps its name and type, so the test that reads `BlockRootofgreatdub.block` keeps getting the same registered block.

A test should pin down four things. First, the metadata round trip for all three axes. Second, that meta 0 decodes to Y and an out-of-range value also decodes to Y. Third, that placing against `EAST` and `NORTH` yields X and Z respectively. Fourth, that a clockwise quarter turn of an X root yields Z while a Y root stays Y. It should also confirm that breaking a sideways root still adds exactly one stack of the block to the drop list.

@@ -10,14 +10,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -52,9 +59,12 @@
 	}
 
 	/**
-	 * Has no block state properties of its own; all of its settings are fixed in the constructor.
+	 * Orients like a log: the axis property follows the face the root is placed against. It is stored
+	 * in metadata with 0 kept for the vertical axis, so roots saved before the property existed stay upright.
 	 */
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("rootofgreatdub");
@@ -64,6 +74,41 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_180632_j(func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Y));
+		}
+
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{AXIS});
+		}
+
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
+
+		public IBlockState func_176203_a(int meta) {
+			EnumFacing.Axis axis = EnumFacing.Axis.Y;
+			if (meta == 1)
+				axis = EnumFacing.Axis.X;
+			else if (meta == 2)
+				axis = EnumFacing.Axis.Z;
+			return func_176223_P().func_177226_a(AXIS, axis);
+		}
+
+		public int func_176201_c(IBlockState state) {
+			EnumFacing.Axis axis = state.func_177229_b(AXIS);
+			return axis == EnumFacing.Axis.X ? 1 : axis == EnumFacing.Axis.Z ? 2 : 0;
+		}
+
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis axis = state.func_177229_b(AXIS);
+				if (axis == EnumFacing.Axis.X)
+					return state.func_177226_a(AXIS, EnumFacing.Axis.Z);
+				if (axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(AXIS, EnumFacing.Axis.X);
+			}
+			return state;
 		}
 
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
